The media lookup and name checks misbehave on inputs that are easy to produce. A media address taken from a page often carries a query string or fragment, such as a cache-busting "?v=2", and then the media is not found because the suffix is treated as part of the file name. An address that ends in a slash names a directory, yet it is still queried as a media item with an empty name. The name-availability check can also call a blank name, or a name containing a slash, free to use. These inputs should be handled explicitly.

Today getResolvedMedia does two things to the incoming path. It first deals with absolute addresses, cutting anything that contains "/wbt/" down to the part from that point and returning null for other http addresses. It then splits at the last slash to get a directory path and a name, and passes both to UniqueMediaQueryFactory. Nothing between those steps looks at what follows the file name, so the whole tail of the address ends up in the name.

That is the first gap. For "http://host/wbt/img/a.png?v=2" the present lines produce fixedPath "/wbt/img/a.png?v=2", directory "/wbt/img/" and name "a.png?v=2". No stored media is probably called that, so the lookup returns null even though "a.png" exists in "/wbt/img/". A query can be worse still: with "/wbt/img/a.png?from=/x" the last slash lies inside the query, so the directory becomes "/wbt/img/a.png?from=/" and the name "x". I want the query string and the fragment removed before the split. I cut at whichever of '?' and '#' comes first, because a fragment can itself contain a question mark and a query can contain a hash only after its start. Doing it after the http handling keeps that handling untouched, and it also covers local paths such as "/wbt/img/a.png#top".

The second gap in the same method is a path ending in a slash. "/wbt/img/" splits into directory "/wbt/img/" and name "", and the empty name is sent to the DAO anyway. Such a path names a directory, not a media item, so the honest answer is null without a query. The comment above the split says a path without a slash gives the whole path as the name; that stays true, and I extend it to say that an empty name yields null.

The other two public methods take a name directly. getUniqueFileManageable returns true whenever findUnique finds nothing, which means an empty name, a name of spaces, or a name like "sub/a.png" is reported as free, because nothing is probably stored under those names. A caller that trusts the answer may then create an item whose name cannot be resolved back through getResolvedMedia, since the split there treats a slash as a directory boundary. So an unusable name should never be reported as free: the method should return false for it, before touching the DAO.

getUniqueMedia has the same input, and for an unusable name the right answer is null, which matches what it returns when nothing is found. Checking first also saves the getById call and the criteria query for input that can never match.

Rather than repeat the condition in both methods, I put it into one private helper that says a usable name is not null, not blank after trimming, and contains no slash. Treating null as unusable here is part of the same rule, not a general null guard: a null name can never be stored, so it is not free. I keep the rule deliberately narrow. I do not reject other characters, because what the storage layer accepts is probably decided elsewhere and I should not guess it; the slash is excluded only because this class itself gives it meaning when splitting paths. I also do not trim the name passed on, since "a.png " and "a.png" may legitimately differ and changing that would change today's results.

The class comment at the top describes the three methods, so it needs a sentence about the query and fragment being dropped, the trailing-slash case, and that unusable names are never reported free or matched. Nothing else in the methods changes: the directory lookup by id, the null-id behaviour, the instanceof Media filter and the http handling all stay as they are.

With the new lines, "http://host/wbt/img/a.png?v=2" becomes "/wbt/img/a.png" before the split and queries directory "/wbt/img/" with name "a.png". "/wbt/img/" now returns null straight away. getUniqueFileManageable(5L, "") returns false instead of, probably, true, and getUniqueMedia(5L, "sub/a.png") returns null without a query. A plain "a.png" with a null id behaves exactly as before.

A test should pin down a query suffix, a fragment suffix, a query containing a slash, both markers with the hash first, and a trailing-slash path in getResolvedMedia, using a mocked DAO to check the name and directory passed to UniqueMediaQueryFactory or that no query is made at all. For the other two methods it should cover null, empty, whitespace-only and slash-containing names, asserting false and null respectively with no DAO interaction, and one ordinary name to confirm the DAO is still consulted.

@@ -3,6 +3,8 @@
  * site-absolute path into a directory and name query. The two directory methods load the directory
  * by id, with a null id searching with no directory, and run the same unique-name criteria. One
  * reports whether the name is free; the other returns the match only if it is Media.
+ * A query string or fragment on the path is ignored, and a path ending in a slash names no media.
+ * A null, blank or slash-containing name is never reported free and never matches.
  */
 package com.dratelix.ko.wbt.services;
 
@@ -40,16 +42,31 @@
         else if (fixedPath.startsWith("http"))
             return null;
 
+        // A query string or fragment, as in "/wbt/img/a.png?v=2", is not part of the stored name.
+        int cut = fixedPath.indexOf('?');
+        int hash = fixedPath.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            fixedPath = fixedPath.substring(0, cut);
+
         // Splits at the last slash: "/wbt/img/a.png" gives directory "/wbt/img/" and name "a.png".
         // A path without a slash gives an empty directory and the whole path as the name.
+        // A path ending in a slash names a directory, so it yields null.
         String directoryPath = fixedPath.substring(0, fixedPath.lastIndexOf("/") + 1);
         String name = fixedPath.substring(fixedPath.lastIndexOf("/") + 1);
+        if (name.length() == 0)
+            return null;
 
         return genericDAO.findUnique(new UniqueMediaQueryFactory(name, directoryPath));
     }
 
     public boolean getUniqueFileManageable(Long currentDirectoryId, String name)
     {
+        // A name that can never be stored is not free to use.
+        if (!isValidName(name))
+            return false;
+
         MediaDirectory currentDirectory = null;
         if (currentDirectoryId != null)
             currentDirectory = genericDAO.getById(MediaDirectory.class, currentDirectoryId);
@@ -62,6 +79,9 @@
 
     public Media getUniqueMedia(Long currentDirectoryId, String name)
     {
+        if (!isValidName(name))
+            return null;
+
         MediaDirectory currentDirectory = null;
         if (currentDirectoryId != null)
             currentDirectory = genericDAO.getById(MediaDirectory.class, currentDirectoryId);
@@ -73,4 +93,13 @@
 
         return null;
     }
+
+    /**
+     * A usable file name is not null, not blank, and holds no slash, since a slash would
+     * reach into another directory.
+     */
+    private boolean isValidName(String name)
+    {
+        return name != null && name.trim().length() > 0 && name.indexOf('/') < 0;
+    }
 }
